A filter row gives no sign of whether its checkbox shows the state that is actually applied or only a tentative toggle waiting to be committed or undone. The item already tracks the last committed state next to the current one, but none of that reaches the row. Users cannot tell their pending edits from the active filter. Rows whose state differs from the last committed one should draw their name in italics, in both list layouts, and go back to normal once the change is committed or undone. Callers should also be able to ask whether an item has an uncommitted change.

The item keeps three booleans. `checked` is what the row displays and what callers read through `isChecked()`. `checkedLast` is the last committed value. `checkedNext` is what `prepareChanges()` captured. `setChecked()` only moves `checked`. `undoChanges()` copies `checkedLast` back, and `commmitChanges()` writes `checkedNext` into both `checked` and `checkedLast`. So between a toggle and a commit or undo, `checked != checkedLast` is exactly the definition of an uncommitted change. The class already has everything it needs to know this, yet nothing uses it.

`valueToResId` builds four updaters. The count label caps at ">999". The rating icon is hidden. The checkbox image follows `checked`. The name has two shapes. With `App.hasMapOnRight()` there is an anonymous updater that recolours the name green while checked and restores a captured colour otherwise. Without it there is a plain `ValueLayoutId(name, R.id.tv_name)` that only sets text. Neither shape looks at `checkedLast`, so a freshly toggled box and a committed one look the same.

Take an item constructed with `ischecked` false that the user then ticks. Today `checked` is true and `checkedLast` is false. In the map layout the name turns green, which is the same as a committed checked item. In the plain layout the name looks like any other row. After the change, both layouts draw that name in italics, and the map layout still turns it green. If `undoChanges()` runs, `checked` returns to false, the pending condition is gone, and the next bind draws it upright again. If `prepareChanges()` and `commmitChanges()` run instead, `checked` and `checkedLast` both become true. The name is then green and upright in the map layout, and upright in the plain layout.

I want the name treatment in one place and not two. The plain branch is a library `ValueLayoutId` that I cannot teach about pending state. So both layouts get the same custom updater, built by a private factory method that takes a flag saying whether to colour by state. `App.hasMapOnRight()` supplies that flag, so the map-only green colouring stays exactly where it is today. The factory returns an anonymous `RecyclerViewComplete.ValueUpdater<Context>`, written the same way the file already creates one. That avoids guessing whether the library type is an interface or an abstract class.

For the pending look I considered a few options. The checkbox drawable is chosen purely from `checked`, and I have no third drawable to show "changed". Lowering alpha would read as "disabled". Underlining would read as a link. Italics are the least ambiguous cue and need no new resources. They need only `android.graphics.Typeface`, so that import comes in with the change.

Resetting the typeface needs care because list rows are recycled. `setTypeface(tf, NORMAL)` on an already-italic typeface does not reliably remove italics. Instead, a small static helper reads the view's current typeface, takes its style (or `NORMAL` when there is none), and sets or clears only the `ITALIC` bit. It then calls `Typeface.create(base, wanted)` only when the style actually changes. That keeps any bold from the layout, avoids a relayout on every bind, and undoes the italics when a recycled view is bound to a non-pending item. The one assumption is that the name in `listitem_filter` is not italic by design. I still have to check that, because such a layout would lose its italics on the first non-pending bind.

Masked binds set the text to empty, as the map updater already does, and always clear the italics, so a placeholder row never looks pending. In the plain layout this replaces `ValueLayoutId`'s own masked handling. That class probably also blanks the text when masked, so I expect no visible difference there.

Sharing the updater also exposes a weakness in the colour handling. The map updater keeps `initialTextColor` in a field with -1 as "not captured yet". But -1 is a real colour int: opaque white. A view whose original text colour is white would never have it restored on a masked bind. The field also belongs to the updater, which is per item, while the colour belongs to the view. The view already carries the right value in its `R.id.tv_name` tag, written once per view from `getCurrentTextColor()` before any recolouring. So the new updater reads that tag for both cases and drops the field. A masked bind on a view that has never been bound unmasked finds no tag and leaves the colour alone. That matches the old comment's intent without the sentinel clash. The comment about captured colours moves into the new updater and is reworded, because the -1 explanation no longer applies.

The plain layout never touches colour, and that stays so. The factory sets a colour only when its flag is true. Besides the italics, the plain layout changes in only one way: it now sets the text through the custom updater instead of `ValueLayoutId`.

I also want callers to be able to ask whether an item would change on commit, without reaching for private fields. A public method returning `checked != checkedLast` serves both the updater and adapters. For example, an adapter could use it to decide whether an apply action means anything. It sits next to the other `FilterState` methods. It is not added to that interface, because other implementations would then have to follow.

Existing callers are unaffected. The filter adapter constructs items with `(id, name, count, checked)`, and it and the hit list read `isChecked()`, `id` and `name`. None of those change. The count label, the hidden rating icon and the checkbox updater stay as they are, and `out` keeps the same four entries in the same order.

Redrawing is still the list's job. The pending look shows only when a row is rebound after `setChecked`, `undoChanges` or `commmitChanges`. The checkbox image already depends on the same rebind, so whatever refresh makes the checkbox flip should also flip the italics. That is probably already in place around the filter dialog.

The comments need to follow the code. The file header says the name is plain text or green while checked, and the field comment describes the three flags. Both gain a sentence about italics for pending items.

A test should pin down the pending state and its lifecycle. A new item is not pending. `setChecked` to the opposite value makes it pending. `undoChanges()` clears that. `setChecked` followed by `prepareChanges()` and `commmitChanges()` also clears it and leaves the new value committed. Setting the same value again is not pending. On a real TextView, a pending bind should turn on `Typeface.ITALIC` and keep an existing bold. A following non-pending bind on the same view should remove italics. A masked bind should never leave italics behind. With colouring on, a view whose original colour is white should get white back on a masked bind after an unmasked one.

@@ -2,11 +2,13 @@
  * Turns one filter option into the value updaters that fill a filter list row: a count label, a
  * hidden rating icon, the name and a checkbox image. The checked flag is kept in three fields so a
  * tentative edit can later be committed or rolled back. The name is shown as plain text, or, when
- * App.hasMapOnRight() holds, recoloured green while checked.
+ * App.hasMapOnRight() holds, recoloured green while checked. In both layouts the name is drawn in
+ * italics while the checked flag differs from the last committed one.
  */
 package de.dralalin.tbcommon.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 	 * checkedNext holds the value captured by prepareChanges() and checkedLast the last committed
 	 * one. commmitChanges() copies checkedNext into both checked and checkedLast, and
 	 * undoChanges() puts checkedLast back into checked. Example: committed true, then
-	 * setChecked(false), then undoChanges() gives true again.
+	 * setChecked(false), then undoChanges() gives true again. While checked differs from
+	 * checkedLast the item has a pending change and its name is drawn in italics.
 	 */
 	private boolean checked;
 	private boolean checkedNext;
@@ -51,6 +54,14 @@
 	@Override
 	public void commmitChanges() {
 		checked = checkedLast = checkedNext;
+	}
+
+	/**
+	 * Tells whether the shown checked flag differs from the last committed one, i.e. whether the
+	 * item has a tentative change that is neither committed nor undone yet.
+	 */
+	public boolean hasPendingChanges() {
+		return checked != checkedLast;
 	}
 
 	public SimpleFilterListItem(String key, String name, int count, boolean ischecked) {
@@ -76,49 +87,7 @@
 		out.add(new RecyclerViewComplete.ValueLayoutId("(" + (count > 999 ? ">999" : count) + ")", R.id.tv_count));
 		out.add(new RecyclerViewComplete.ValueLayoutId("", R.id.iv_rating).isVisible(false));
 
-		if (App.hasMapOnRight()) {
-
-			out.add(new RecyclerViewComplete.ValueUpdater<Context>() {
-
-				// -1 means no colour has been captured yet, so a view that is masked before its
-				// first unmasked bind keeps whatever colour it has.
-				private int initialTextColor = -1;
-				@Override
-				public int getLayoutId() {
-					return R.id.tv_name;
-				}
-				
-				@Override
-				public void applyValueLayoutId(Context ctx, View v, boolean masked) {
-					TextView tv = (TextView)v;
-					if (masked) {
-						 tv.setText("");
-						 if (initialTextColor != -1) {
-							 tv.setTextColor(initialTextColor);
-						 }
-					}
-					else {
-						// Captured once per view before any recolouring and kept on the view,
-						// so a recycled view keeps its original colour as the initial one.
-						Object storedColor = tv.getTag(R.id.tv_name);
-						if (storedColor == null) {
-							storedColor = tv.getCurrentTextColor();
-							tv.setTag(R.id.tv_name, storedColor);
-						}
-						initialTextColor = (Integer) storedColor;
-						tv.setText(name);
-						if (checked){
-							tv.setTextColor(ctx.getResources().getColor(R.color.green));
-						}
-						else {
-							tv.setTextColor(initialTextColor);
-						}
-					}
-				}
-			});
-		}
-		else 
-			out.add(new RecyclerViewComplete.ValueLayoutId(name, R.id.tv_name));
+		out.add(nameUpdater(App.hasMapOnRight()));
 		out.add(new ExternalStateImageSwitcher() {
 			protected int getState() {
 				// Chooses the checkbox drawable from the checked flag as it stands at the moment
@@ -135,6 +104,64 @@
 		return R.layout.listitem_filter;
 	}
 
+	/**
+	 * Builds the updater for the name view. The name is drawn in italics while the item has a
+	 * pending change; with colourByState it is also recoloured green while checked and otherwise
+	 * shown in the colour the view had before its first recolouring.
+	 */
+	private RecyclerViewComplete.ValueUpdater<Context> nameUpdater(final boolean colourByState) {
+		return new RecyclerViewComplete.ValueUpdater<Context>() {
+			@Override
+			public int getLayoutId() {
+				return R.id.tv_name;
+			}
+
+			@Override
+			public void applyValueLayoutId(Context ctx, View v, boolean masked) {
+				TextView tv = (TextView)v;
+				// Captured once per view before any recolouring and kept on the view, so a
+				// recycled view keeps its original colour as the initial one. A view that is
+				// masked before its first unmasked bind has none yet and keeps its colour.
+				Object storedColor = tv.getTag(R.id.tv_name);
+				if (masked) {
+					tv.setText("");
+					applyPendingStyle(tv, false);
+					if (colourByState && storedColor != null) {
+						tv.setTextColor((Integer) storedColor);
+					}
+					return;
+				}
+				tv.setText(name);
+				applyPendingStyle(tv, hasPendingChanges());
+				if (colourByState) {
+					if (storedColor == null) {
+						storedColor = tv.getCurrentTextColor();
+						tv.setTag(R.id.tv_name, storedColor);
+					}
+					if (checked) {
+						tv.setTextColor(ctx.getResources().getColor(R.color.green));
+					}
+					else {
+						tv.setTextColor((Integer) storedColor);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Switches only the italic bit of the view's typeface, so other styles from the layout such
+	 * as bold survive and a recycled view loses the italics of its previous item.
+	 */
+	private static void applyPendingStyle(TextView tv, boolean pending) {
+		Typeface base = tv.getTypeface();
+		int current = base == null ? Typeface.NORMAL : base.getStyle();
+		int wanted = pending ? current | Typeface.ITALIC : current & ~Typeface.ITALIC;
+		if (wanted != current) {
+			tv.setTypeface(Typeface.create(base, wanted));
+		}
+	}
+
 
 
 }
